The to-do row binding chooses each row's status label, label colour and priority icon through four near-identical if/else ladders, one per status, each with its own level ladder. The four statuses and four levels are spread over about eighty lines. The pending and processing branches are exact copies, and it is hard to see at a glance which status gets which colour and icon set.

The reminder line also decides whether to run by reading back the visibility of a view set earlier. The countdown wording is buried inside that view code.

Please restructure the binding so the status and level rules sit in one place and can be read together. The reminder decision and its wording should be separated from the view updates.

Every row must look exactly as it does today: the same labels, colours, icons, visibility and reminder texts for every status and level, including unknown ones.

Today `convert` in TodoListAdapter starts with three defaults. `statusTextColor` is `R.color.phone_change`, `statusText` is empty and `imgBg` is 0. It then hides `todo_time` and runs a chain on `status` with a branch for each of 0, 1, 2 and 3. Each branch sets the label. Branches 2 and 3 override the colour, and branches 0 and 1 make `todo_time` visible. Each branch then runs its own four-step chain on `level` to pick one of the `icon_*0`, `icon_*1` or `icon_*2` mipmaps. The branches for 0 and 1 differ only in the label text. The real content of the mapping is a small table: four labels, four colours, and a four-by-four grid of icons in which the first two rows are identical. Written as control flow, that table is long and easy to get wrong. Adding a status or a level means copying a whole branch and editing it in several spots.

I want to hold that table as data. I'll add three private static arrays on the class. `STATUS_TEXTS` holds the four labels in status order. `STATUS_COLORS` holds the four colour resources, with `phone_change` in the first two slots. `LEVEL_ICONS` is an `int[][]` whose row is the status and whose column is `level - 1`. The arrays are indexed directly by the status code, so their order must match exactly the order of the current branches. I'll label them with a short comment that lists the codes and meanings, written in the same style as the existing Chinese comments.

I thought about a switch on status with a nested switch on level. That would be shorter than the if chains, but it is still control flow that repeats the same four icon choices. It would still hide the fact that pending and processing share one icon row. A map keyed by status would also work, but it brings boxing and lookup for what is a dense range starting at 0. Plain arrays match the shape of the data, and they make the shared row for statuses 0 and 1 obvious.

Edge cases need care, because the present chains fail quietly. A status outside 0 to 3 matches no branch. Such a row keeps an empty label, the default colour, no icon and a hidden time line. A level outside 1 to 4 leaves `imgBg` at 0, so the icon is hidden. With arrays, a negative status or one at 4 or above would throw an index exception instead, so the lookup must be guarded. I'll add `isKnownStatus`, which accepts exactly `0 <= status < STATUS_TEXTS.length`. The label and colour fall back to `""` and `R.color.phone_change` when it fails. `getLevelIcon(status, level)` returns 0 for an unknown status or for a level below 1 or above the row length. That keeps the existing "imgBg == 0 means hide the icon" rule that the code after the chain relies on, and that code needs no change.

The second awkward spot is how the reminder block decides to run. It checks `todo_time.getVisibility() == View.VISIBLE`. That works only because the status chain happened to be the last code to touch that visibility before the check. It uses view state as a stand-in for a business rule: only pending and processing items show the time left. I'll state the rule directly. A `needsReminder(status)` helper returns true for 0 and 1. `convert` keeps the result in a local `showReminder`, sets the visibility of `todo_time` from it, and uses the same boolean for the reminder block. The view still ends up in the same state. The `else` path for `time <= 0` still hides both `todo_time_img` and `todo_time`.

The countdown wording becomes `getReminderText(remindTime, currentTime)`. It returns `"已超时"` when the remind time is not after the current time. This matches today's `time>currentTime` test, where an equal time also counts as timed out. Otherwise it passes the remaining whole seconds to `TimeUtil.getTimes`, splits the result on colons, and builds `ss[0]+"天"+ss[1]+":"+ss[2]+" 后超时"` when there are exactly three parts. For any other shape it returns an empty string, which is what `differTimeText` fell back to before. The method is static and touches no views, so it can be tested alone. The binding code reduces to computing `currentTime` and setting one text.

The current time is still `System.currentTimeMillis()` plus `SpUtils.getDifferenceTimeTime(mContext)`, computed inside `convert`, because it needs `mContext`. I'll leave that line and its comment where they are. `getReminderText` takes the already adjusted clock as a parameter, so the offset rule is not duplicated.

Here is one example. A completed item with `status` 2 and `level` 3 today gets label `"已完成"`, colour `approve_c_00BE8E` and icon `icon_low1`, with the time line hidden. Under the new lines `isKnownStatus(2)` is true. `STATUS_TEXTS[2]` is `"已完成"`, `STATUS_COLORS[2]` is `approve_c_00BE8E`, and `LEVEL_ICONS[2][2]` is `icon_low1`. `needsReminder(2)` is false, so `todo_time` is set to GONE and the reminder block is skipped. The row is the same as before.

Here is a second. A processing item with `status` 1, `level` 0 and a `remindTime` in the past today gets `"处理中"`, the default colour and no icon, because level 0 matches nothing. The time line is visible and shows `"已超时"`. Under the new lines, `getLevelIcon(1, 0)` returns 0 because the level is below 1, so the icon stays hidden. `showReminder` is true, and `getReminderText` sees `remindTime <= currentTime` and returns `"已超时"`. Again the result is the same.

For an unknown status such as 7, or a negative code, the guard stops any array access. The label is empty, the colour is `phone_change`, `imgBg` is 0 and `needsReminder` is false. That matches the old result of falling through every branch. A level of 5 with status 2 still hides the icon, as the existing comment in front of the icon code says, so that comment stays true.

Nothing outside this class should notice the change. The constructor is untouched, so the activity that holds a `TodoListAdapter` and creates it with `new TodoListAdapter()` keeps working. The helpers and arrays are private, and no resource, text or colour changes. The mapping now lives in static fields. They are initialised once when the class loads instead of being walked through on each bind, which is harmless.

The long comment in front of the old chain described the defaults and the per-status icon sets. I'll replace it with a shorter comment that still says unknown statuses keep the default colour and an empty label, and I'll move the note about levels 1 to 4 onto `LEVEL_ICONS`. The comment that explains how the `getTimes` result is split goes into `getReminderText` along with that code, so it still sits next to what it describes.

Tests should pin down the full table. For each status 0 to 3 and level 1 to 4, check the label, the colour resource and the icon resource. For the boundaries, check levels 0 and 5, status -1, and status 4. Each boundary should give icon 0, and the unknown statuses should give an empty label and the default colour. `getReminderText` should be checked with equal times and with a past time, both giving `"已超时"`. It should also be checked with a future time whose `getTimes` result has three parts, giving the `天` and ` 后超时` form, and with one whose result has a different number of parts, giving an empty string.

@@ -22,6 +22,26 @@
  */
 
 public class TodoListAdapter extends BaseQuickAdapter<TodoListEntity,BaseViewHolder> {
+
+    //状态下标: 0待处理 1处理中 2已完成 3已撤销
+    private static final String[] STATUS_TEXTS = {"待处理", "处理中", "已完成", "已撤销"};
+
+    private static final int[] STATUS_COLORS = {
+            R.color.phone_change,
+            R.color.phone_change,
+            R.color.approve_c_00BE8E,
+            R.color.ccccccc
+    };
+
+    // One icon row per status (pending and processing share the ...0 icons), indexed by
+    // level - 1. A level outside 1 to 4 has no icon.
+    private static final int[][] LEVEL_ICONS = {
+            {R.mipmap.icon_v_high0, R.mipmap.icon_high0, R.mipmap.icon_low0, R.mipmap.icon_v_low0},
+            {R.mipmap.icon_v_high0, R.mipmap.icon_high0, R.mipmap.icon_low0, R.mipmap.icon_v_low0},
+            {R.mipmap.icon_v_high1, R.mipmap.icon_high1, R.mipmap.icon_low1, R.mipmap.icon_v_low1},
+            {R.mipmap.icon_v_high2, R.mipmap.icon_high2, R.mipmap.icon_low2, R.mipmap.icon_v_low2}
+    };
+
     public TodoListAdapter() {
         super(R.layout.adapter_todo_list);
     }
@@ -39,87 +59,15 @@
 
         int level = item.level;
 
-        // The defaults apply to statuses 0 and 1. Statuses 2 and 3 override the color, and unknown
-        // statuses keep the default color with an empty label.
-        int statusTextColor = R.color.phone_change;
-        String statusText = "";
-        int imgBg = 0;
+        // Unknown statuses keep the default color with an empty label.
+        boolean knownStatus = isKnownStatus(status);
+        int statusTextColor = knownStatus ? STATUS_COLORS[status] : R.color.phone_change;
+        String statusText = knownStatus ? STATUS_TEXTS[status] : "";
+        int imgBg = getLevelIcon(status, level);
 
-
-        // Hidden by default; only the status 0 and 1 branches turn it visible.
-        todo_time.setVisibility(View.GONE);//默认不显示时间
-
-        // Each status has its own icon set: pending and processing share the ...0 icons, completed
-        // uses ...1 and revoked uses ...2, with levels 1 to 4 picking within the set. A level
-        // outside 1 to 4 leaves imgBg at 0.
-        if(status == 0 ){
-            //待处理
-            statusText = "待处理";
-            todo_time.setVisibility(View.VISIBLE);
-            if(level == 1){
-                imgBg = R.mipmap.icon_v_high0;
-            }else if(level == 2){
-
-                imgBg = R.mipmap.icon_high0;
-            }else if(level == 3){
-
-                imgBg = R.mipmap.icon_low0;
-            }else if(level == 4){
-
-                imgBg = R.mipmap.icon_v_low0;
-            }
-
-        }else if(status == 1){
-            //处理中
-            statusText = "处理中";
-            todo_time.setVisibility(View.VISIBLE);
-            if(level == 1){
-                imgBg = R.mipmap.icon_v_high0;
-            }else if(level == 2){
-
-                imgBg = R.mipmap.icon_high0;
-            }else if(level == 3){
-
-                imgBg = R.mipmap.icon_low0;
-            }else if(level == 4){
-
-                imgBg = R.mipmap.icon_v_low0;
-            }
-
-        }else if(status == 2){
-            //已完成
-            statusText = "已完成";
-            statusTextColor = R.color.approve_c_00BE8E;
-            if(level == 1){
-                imgBg = R.mipmap.icon_v_high1;
-            }else if(level == 2){
-
-                imgBg = R.mipmap.icon_high1;
-            }else if(level == 3){
-
-                imgBg = R.mipmap.icon_low1;
-            }else if(level == 4){
-
-                imgBg = R.mipmap.icon_v_low1;
-            }
-
-        }else if(status == 3){
-            //已撤销
-            statusText = "已撤销";
-            statusTextColor = R.color.ccccccc;
-            if(level == 1){
-                imgBg = R.mipmap.icon_v_high2;
-            }else if(level == 2){
-
-                imgBg = R.mipmap.icon_high2;
-            }else if(level == 3){
-
-                imgBg = R.mipmap.icon_low2;
-            }else if(level == 4){
-
-                imgBg = R.mipmap.icon_v_low2;
-            }
-        }
+        //只有待处理和处理中才显示时间
+        boolean showReminder = needsReminder(status);
+        todo_time.setVisibility(showReminder ? View.VISIBLE : View.GONE);
         // The icon is shown only when a status and level pair matched, e.g. status 2 with level 5
         // hides it.
         todo_img.setVisibility(View.GONE);
@@ -136,7 +84,7 @@
 
         todo_time_img.setVisibility(View.GONE);
         //只有待处理和处理中才去显示距离提醒的时间
-        if(todo_time.getVisibility() == View.VISIBLE){
+        if(showReminder){
             if(time>0){
 
                 todo_time_img.setVisibility(View.VISIBLE);
@@ -144,30 +92,7 @@
                 // detail screen uses.
                 long currentTime = System.currentTimeMillis() + SpUtils.getDifferenceTimeTime(mContext);
 
-                if(time>currentTime){
-
-                    String differTimeText = "";
-                    //提醒超时
-                    long remainingMillis = time - currentTime; //毫秒
-
-                    // Remaining time is passed in whole seconds. Three colon-separated parts
-                    // become part one, 天, then part two:part three and the suffix, e.g. 2, 05, 30
-                    // give "2天05:30 后超时"; any other shape leaves the text empty.
-                    String gapTime = TimeUtil.getTimes(remainingMillis/1000);
-                    if(StringUtils.isNotBlank(gapTime)){
-                        String[] ss = gapTime.split(":");
-                        if(ss.length ==3){
-                            differTimeText = ss[0]+"天"+ss[1]+":"+ss[2]+" 后超时";
-                        }
-                    }
-
-                    todo_time.setText(StringUtils.valueOf(differTimeText));
-
-                }else{
-
-                    todo_time.setText(StringUtils.valueOf("已超时"));
-
-                }
+                todo_time.setText(StringUtils.valueOf(getReminderText(time, currentTime)));
             }else{
                 todo_time_img.setVisibility(View.GONE);
                 todo_time.setVisibility(View.GONE);
@@ -175,4 +100,52 @@
         }
 
     }
+
+    private static boolean isKnownStatus(int status){
+        return status >= 0 && status < STATUS_TEXTS.length;
+    }
+
+    /**
+     * 只有待处理和处理中需要显示距离提醒的时间
+     */
+    private static boolean needsReminder(int status){
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * 状态和等级对应的图标, 没有匹配时返回0
+     */
+    private static int getLevelIcon(int status, int level){
+        if(!isKnownStatus(status)){
+            return 0;
+        }
+        int[] icons = LEVEL_ICONS[status];
+        if(level < 1 || level > icons.length){
+            return 0;
+        }
+        return icons[level - 1];
+    }
+
+    /**
+     * 距离提醒时间的文案: 未到提醒时间显示剩余时间, 否则显示已超时
+     */
+    private static String getReminderText(long remindTime, long currentTime){
+        if(remindTime <= currentTime){
+            return "已超时";
+        }
+        //提醒超时
+        long remainingMillis = remindTime - currentTime; //毫秒
+
+        // Remaining time is passed in whole seconds. Three colon-separated parts
+        // become part one, 天, then part two:part three and the suffix, e.g. 2, 05, 30
+        // give "2天05:30 后超时"; any other shape leaves the text empty.
+        String gapTime = TimeUtil.getTimes(remainingMillis/1000);
+        if(StringUtils.isNotBlank(gapTime)){
+            String[] ss = gapTime.split(":");
+            if(ss.length ==3){
+                return ss[0]+"天"+ss[1]+":"+ss[2]+" 后超时";
+            }
+        }
+        return "";
+    }
 }
